String points can only show and send an SNMP octet string in the default text conversion or as raw bytes. Devices that use another encoding, such as UTF-8, can't be told apart. Let a "charset" device facet name the encoding for both reads and writes; points without it must behave as now.

The only device facet that influences string handling here is "raw". On a read, an SnmpString becomes a byte listing when isRaw() is true; otherwise st keeps the text it already holds, probably from the shared SnmpUtil conversion. On a write, the string variable type gets its bytes from DrByteArrayUtil when raw is on, and everything else goes through SnmpUtil.getSnmpVar, which receives only the text and the variable type. Neither direction has a place to say which encoding the device speaks, so an operator with accented or non-Latin text must settle for the default or read bytes.

I want the choice to sit next to "raw" in the device facets, because it is the same sort of per-point decision and isRaw() already shows how to read one. Changing the SnmpUtil conversion instead would probably affect other callers, and guessing UTF-8 from the bytes would alter points that work today. The bytes are already reachable through getRawData(), and SnmpString already accepts bytes, so both directions can be handled here.

Take the bytes C3 A9 with charset set to UTF-8. Today st stays as the default conversion left it, probably two characters if that works byte by byte; with the facet it becomes the single character é. Writing é then sends C3 A9 again, where today the facet is ignored and getSnmpVar decides. With raw also true, raw wins both ways, since it is tested first.

A missing or empty facet means no charset, which leaves the existing path alone. Values that are not SnmpString, and variable types other than stringType, ignore the facet. An unknown name makes Charset.forName throw an unchecked exception instead of quietly falling back; a read should then be reported as failed, and how the write caller treats it still has to be checked. Tests should pin down the UTF-8 round trip, raw taking precedence, an absent or empty facet, and a misspelled name.

@@ -6,6 +6,7 @@
 import com.tridium.snmp.snmptypes.SnmpVar;
 import com.tridium.snmp.util.SnmpUtil;
 
+import java.nio.charset.Charset;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Sys;
@@ -32,6 +33,10 @@
       {
         // Only SnmpString values carry raw data; other types keep the normal string form.
         st = DrByteArrayUtil.toString(((SnmpString)value).getRawData());
+      }
+      else if (value instanceof SnmpString && getTextCharset() != null)
+      {
+        st = new String(((SnmpString)value).getRawData(), getTextCharset());
       }
       readOk(new BStatusString(st)); 
     } 
@@ -65,6 +70,11 @@
     {
       return new SnmpString(DrByteArrayUtil.getBytes(st));
     }
+    // A configured charset likewise applies only to the string variable type.
+    if (getVariableType().equals(BSnmpVariableTypeEnum.stringType) && getTextCharset() != null)
+    {
+      return new SnmpString(st.getBytes(getTextCharset()));
+    }
     return SnmpUtil.getSnmpVar(st, getVariableType());
   }
 
@@ -75,6 +85,15 @@
   {
     // A missing "raw" facet counts as false.
     return getDeviceFacets().getb("raw", false);
+  }
+
+  /**
+   * The encoding named by the "charset" device facet, or null to use the normal conversion.
+   */
+  private Charset getTextCharset()
+  {
+    String name = getDeviceFacets().gets("charset", null);
+    return (name == null || name.isEmpty()) ? null : Charset.forName(name);
   }
   
 ////////////////////////////////////////////////////////////////
